The test host only ever accumulates what a page receives. Events and callback answers pile up for the whole life of a host, and the lookups return the latest match. So a test that repeats a step, such as logging in again after a logout, cannot tell whether the second step fired anything: the old event or answer is still there. Tests also cannot see how many times an event fired, or in what order a component fired its events. We want a way to start a fresh round of observation on the same page, and lookups for every matching event and for a component's event order.

Host keeps two growing lists. The event listener adds an Event(ref, type, detail) to events for everything a component fires on the page, and callback() hands out a JSCallback that adds each answer to answers. Nothing ever empties them. detail(ref, type) walks events backwards and returns the detail of the last matching event, or null when none matches. answer() returns the last element of answers, or null when the list is empty. Both first call idle() so that work the components posted to the main looper has landed.

Returning the last match is convenient for a single step, but it hides what later steps did. Take a test that logs in "a", logs out, and logs in again. After the second login, detail("a", "onLoginSuccess") returns the detail recorded by the first login whether or not the second one fired at all, so an assertion on "login成功" passes either way. answer() has the same weakness: if a call fails to invoke its callback, answer() returns the previous call's answer, perhaps a map with the same channelId. Counting answers with host.answers.size(), as one test does with 3, only works because the count starts when the host is built.

The obvious workaround, building a new Host between steps, does not help. Components are created against host.instance, and the listener is set on that instance in the constructor. A fresh Host has its own WXSDKInstance, and components made earlier keep firing into the old one. The observation has to be reset on the same instance. So I want Host itself to forget what it has recorded so far.

I will add a forget() that first calls idle() and then clears events and answers. The idle matters. Components post work to the main looper, and if forget only cleared the lists, an event posted by the step before forget could still run during the next detail() or answer() and be credited to the step after it. Draining the looper first keeps work posted earlier on the near side of the line. After forget, detail(ref, type) returns null and answer() returns null until something new arrives, because both already handle empty lists. The login example then behaves as wanted: forget, log in again, and detail("a", "onLoginSuccess") is null if the second login fired nothing.

The second gap is that detail() only ever shows one event. I will add details(ref, type), which idles and returns the details of every matching event, oldest first, as a new list. A test can then check that an event fired exactly once, or compare a sequence of payloads. detail() then becomes the last element of that list, or null when the list is empty. That is the same result as today's backward scan, which also returns the last match's detail or null, so the callers' assertions on detail(...).get("message") are unaffected. A matching event whose params carried no "detail" key is recorded with a null detail. Today detail() returns that null, and the new detail() still returns it. details() includes it as a null element rather than skipping it, so the count stays honest.

For ordering across types I will add types(ref), which returns the types of the events that ref fired, in the order they arrived. This lets a test check that onLoginSuccess precedes onLogoutSuccess for "a" without keeping its own listener. The example replaces the listener with its own, and then the lists stay empty and every lookup returns null or empty, as detail() already does in that case.

Example values: with events recorded as (a, onLoginSuccess, d1), (a, onLogoutSuccess, d2), (a, onLoginSuccess, d3), today detail("a", "onLoginSuccess") gives d3. With the new lines it still gives d3, details gives [d1, d3], and types("a") gives [onLoginSuccess, onLogoutSuccess, onLoginSuccess]. If forget() runs after the second event and the third login fires nothing, detail gives null and details gives an empty list, where today it would still give d1.

The field and class comments need care. The class comment says the page "keeps the events and callback answers that the page receives". That stays true, but it should mention that a test can forget them. The fields will note that they hold what arrived since the host was made or last forgot. The events and answers field names, callback(), idle(), answer() and detail() keep their signatures and behaviour, since the tests and the example use them directly.

A test of the helper should pin down several things. After forget(), detail and answer return null and answers is empty. An event posted before forget but not yet run does not show up afterwards. details returns matches oldest first and an empty list when none match. types lists a component's event types in arrival order and ignores other refs.

@@ -23,7 +23,8 @@
 /**
  * Does the host's part for the tests and the example: one page (WXSDKInstance) on which the
  * components that dcloud_uniplugins.json registers are created by their tag, and which keeps the
- * events and callback answers that the page receives.
+ * events and callback answers that the page receives. A test can forget what was kept so far, so
+ * that what it checks next comes only from the steps that follow.
  */
 class Host {
 
@@ -31,7 +32,9 @@
     }
 
     final WXSDKInstance instance = new WXSDKInstance(RuntimeEnvironment.getApplication());
+    /** The events fired on the page since the host was made or last forgot, oldest first. */
     final List<Event> events = new ArrayList<>();
+    /** The callback answers given since the host was made or last forgot, oldest first. */
     final List<Object> answers = new ArrayList<>();
 
     Host() {
@@ -67,6 +70,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs what was posted so far, then forgets the events and callback answers kept until now, so
+     * that detail, details, types and answer afterwards see only what later steps bring.
+     */
+    void forget() {
+        idle();
+        events.clear();
+        answers.clear();
+    }
+
     /** The last callback answer, once posted work has run. */
     @SuppressWarnings("unchecked")
     Map<String, Object> answer() {
@@ -76,13 +89,31 @@
 
     /** The detail of the last event of this type that the component with this ref fired, or null. */
     Map<String, Object> detail(String ref, String type) {
+        List<Map<String, Object>> details = details(ref, type);
+        return details.isEmpty() ? null : details.get(details.size() - 1);
+    }
+
+    /** The details of all events of this type that the component with this ref fired, oldest first. */
+    List<Map<String, Object>> details(String ref, String type) {
         idle();
-        for (int i = events.size() - 1; i >= 0; i--) {
-            Event event = events.get(i);
+        List<Map<String, Object>> details = new ArrayList<>();
+        for (Event event : events) {
             if (event.ref().equals(ref) && event.type().equals(type)) {
-                return event.detail();
+                details.add(event.detail());
             }
         }
-        return null;
+        return details;
+    }
+
+    /** The types of the events that the component with this ref fired, in the order they came. */
+    List<String> types(String ref) {
+        idle();
+        List<String> types = new ArrayList<>();
+        for (Event event : events) {
+            if (event.ref().equals(ref)) {
+                types.add(event.type());
+            }
+        }
+        return types;
     }
 }
